The worker picker opens at the top of the list every time. When the field already holds a name, that worker's row gets the highlight, but in a long plant roster the row is often below the visible area. Users then have to scroll to see who is currently chosen, or to pick a neighbour of that worker. Whenever the dialog is shown, the list should open with the preselected worker in view. If no name is preselected, or no worker carries that name, the list should behave exactly as it does now.

Today the dialog takes a name through setData and stores it in mSelcetName. The adapter compares it with equals against each worker's getmName inside getView to paint the highlight. Besides an emptiness check in the click handler, that comparison is the only use of the name. onCreate attaches the adapter to mListView and installs the click listener. Nothing ever moves the list, so a ListView with a fresh adapter starts at position 0. The highlight only helps if the highlighted row happens to fall within the first screenful.

The callers all pass the current text of the field they are filling as the selected name, for example mNextPersonnel.getText().toString(). So the field's existing value is exactly what the user wants to find when the list opens. Rosters for a plant are easily longer than a dialog can show, which makes this a real gap rather than a cosmetic one.

The question is where to trigger the scroll. onCreate runs only on the first show of a given dialog instance. If a caller keeps the instance and shows it again after the list was scrolled, the position would be stale. Dialog.onStart runs on every show and always after onCreate, so mListView already exists and has its adapter. That makes onStart the natural hook. Calling ListView.setSelection there is safe even though layout has not happened yet, because ListView records the requested position and applies it during the next layout pass.

Finding the index belongs in the adapter, since the adapter owns mList and positions map directly to list indices. I'll give UserListAdapter a small lookup that returns the first index whose worker name equals the given name, or -1. It returns -1 early when the name is empty, using TextUtils.isEmpty, which the file already uses for the same notion of "no preselection" in the click handler. I'll write the comparison as name.equals(worker.getmName()) so a worker with a null name cannot throw from the lookup itself. Taking the first match is consistent with getView, which would highlight every equal row; scrolling to the first of them keeps all of them at or below the top.

One subtlety is which adapter to ask. setData replaces mUserListAdapter every time it is called. The existing comment notes that a call after onCreate does not reach the list, so mUserListAdapter and the adapter actually attached to mListView can differ. If I indexed into mUserListAdapter I could compute a position from one list and apply it to another. Instead I'll read mListView.getAdapter() and only proceed when it is a UserListAdapter. This also covers the case where setData was never called and the list has no adapter, because instanceof on null is false. mSelcetName, however, is the outer field read by getView as well, so the highlight and the scroll target always use the same name.

I considered scrolling so the selected row sits in the middle rather than at the top. setSelectionFromTop with an offset would need the list's height, and that is not known before layout. Putting the row at the top is simple and predictable. For rows near the end of the list, ListView clamps the scroll so the last rows fill the bottom, and the target still ends up visible. I also considered doing the scroll in setData, but at that point the list usually does not exist yet, so it would do nothing for the normal call order.

Consider a roster of twenty workers named w0 through w19, with the field holding "w15". Today the dialog opens showing w0 onward, and the highlighted w15 is only reachable by scrolling. With the new onStart, the lookup returns 15, setSelection(15) is applied, and w15 is the top visible row, or visible near the bottom if the list cannot scroll that far. With an empty field, the name is "" and the lookup returns -1 at once. With a name that matches nobody, for example "w99", the loop finishes and returns -1. In both cases setSelection is not called and the list opens at row 0 exactly as it does now.

Nothing about the click handling, the text written into mEdt, or the highlight logic changes. The constructor and setData keep their signatures, so every existing caller compiles and behaves the same apart from the opening scroll position. The class header comment and the doc on mSelcetName describe what the name is used for, so both need a sentence about the scroll. The comment inside setData should also say that the name now decides where the list opens.

A test should pin down the lookup directly. It should return the index of a matching name, return the first index when names repeat, and return -1 for an empty, null or unknown name. At the dialog level, showing it with a preselected name deep in a long list should leave that position as the list's selection. Showing it without setData should not crash in onStart.

@@ -3,7 +3,9 @@
  * the caller, then closes. Callers must construct it, call setData, then show it. The dialog's
  * onCreate runs on first show and attaches whatever adapter setData built, so without setData the
  * list has no adapter. The adapter highlights the row whose name equals the name given to setData,
- * and a tap highlights the tapped row before dismissing.
+ * and a tap highlights the tapped row before dismissing. Each time the dialog is shown, the list
+ * scrolls so the first row with that name is the top visible one, which keeps it in view when the
+ * worker list is longer than the dialog; with no matching row the list opens at its start.
  */
 package com.altania.wapp.ui.maintain2_0.ticketmgr;
 
@@ -47,7 +49,8 @@
     private String mTitle;
 
     /**
-     * Name to mark as selected. It is compared with each worker's getmName using equals.
+     * Name to mark as selected. It is compared with each worker's getmName using equals, and the
+     * first matching row is also the one the list scrolls to when the dialog is shown.
      */
     private String mSelcetName;
 
@@ -115,14 +118,45 @@
     }
     
     /**
+     * Runs on every show, after onCreate on the first one, so the preselected worker is brought
+     * into view each time the dialog appears.
+     */
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        scrollToSelected();
+    }
+    
+    /**
+     * Scrolls the list so the row whose name equals mSelcetName is at the top. Uses the adapter
+     * actually attached to the list, so a later setData cannot point into a different list. When
+     * no row matches, or the list has no adapter, the position is left as it is.
+     */
+    private void scrollToSelected()
+    {
+        Object adapter = mListView.getAdapter();
+        if (!(adapter instanceof UserListAdapter))
+        {
+            return;
+        }
+        int position = ((UserListAdapter)adapter).indexOfName(mSelcetName);
+        if (position >= 0)
+        {
+            mListView.setSelection(position);
+        }
+    }
+    
+    /**
      * <设置维护人员信息List>
      * @param userList, selectedName
      * @return void
      */
     public void setData(List<PlantWorker> userList, String selectedName)
     {
-        // Stores the name and builds a new adapter that keeps a reference to userList rather than
-        // a copy, so later changes to that list show in the rows.
+        // Stores the name, which also decides where the list opens on the next show, and builds a
+        // new adapter that keeps a reference to userList rather than a copy, so later changes to
+        // that list show in the rows.
         mSelcetName = selectedName;
         mUserListAdapter = new UserListAdapter(mContext, userList);
     }
@@ -161,6 +195,26 @@
         {
             // The row id is the position itself, so ids shift if the list changes.
             return position;
+        }
+        
+        /**
+         * Returns the index of the first worker whose name equals the given name, or -1 when the
+         * name is empty or no worker carries it.
+         */
+        public int indexOfName(String name)
+        {
+            if (TextUtils.isEmpty(name))
+            {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++)
+            {
+                if (name.equals(mList.get(i).getmName()))
+                {
+                    return i;
+                }
+            }
+            return -1;
         }
         
         @Override
